The order detail screen breaks or goes dead in several ordinary situations. If the request fails, the progress bar disappears and the user is left looking at empty labels, with no message and no way to try again. Some responses crash the screen outright: an empty order list, a creation time shorter than expected, or a total or freight that is not a number. A malformed response closes the screen straight away.

Every failed load should end in a clear message. Where a retry could help, the user should get one. Fields that cannot be read should not take down the whole screen.

Today the request is sent straight from initData. The success callback parses the "data" array into the demo field and fills every view from demo.get(0). The failure callback only calls dismissProgressBar. Its own comment says the screen stays open with unfilled views and no message. After a dropped connection the user sees blank labels and has to back out and tap the order again to get another try.

The success path has its own gaps. It assumes the array has an element, so a "data" value of [] throws IndexOutOfBoundsException on the first demo.get(0). It cuts created_at with substring(0, 19), and the comment next to it already says that a shorter value throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. The goods subtotal comes from Double.parseDouble on total and freight, so a non-numeric total throws NumberFormatException, which that catch does not handle either. All three end the activity with a crash. A JSONException is caught, but the handler toasts "获取订单详情有误" and finishes, even when the response was only truncated in transit and the next request would succeed.

The common thread is that one load either fills everything or fails badly. I want the network step to be repeatable and the failure paths to end somewhere sensible. The request code moves into a private method, loadOrder, and initData just calls it. That lets a retry run the exact same request again, showing the progress bar the same way. I keep initData as the entry point because BaseActivity presumably calls it, and the two adapters that start this screen only pass the "id" extra, which still works.

For the retry itself I use a plain AlertDialog built in one helper, showLoadError. It is not cancelable and has two buttons: "重试" calls loadOrder, and "返回" calls finish. I considered a toast followed by finish, but that is roughly what the JSON path does already, and it gives the user nothing to act on. A retry row inside the layout would need new views and ids, so it is not an option. The dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in. "返回" finishes without setting a result, the same as the other error paths. The result code 201 stays tied to the back button alone.

The helper returns early when isFinishing() is true. A network callback can arrive after the user has left, and showing a dialog on a finishing window fails. This is not a general lifecycle guard. Without it, the new dialog would be the thing that fails.

onFailure now dismisses the bar and calls showLoadError with "网络异常，获取订单详情失败". I leave out reason and errCode because I cannot rely on their content being fit to show. The JSONException catch calls showLoadError with its existing message "获取订单详情有误" instead of toasting and finishing. The status-false branch is left alone. There the server has given an explicit error_message, and retrying the same id will not change it, so toasting that message and finishing is still right.

For an empty "data" array, I parse into a local list first and check it before assigning demo. If it is null or empty, I dismiss the bar, toast "订单不存在" and finish. That branch returns early, so it has to dismiss the bar itself, because the trailing dismissProgressBar is skipped. I will rewrite the comment on that trailing call to say so. I do not offer a retry here, because an empty result is an answer from the server and not a transient error. Assigning demo only after the check also means a failed reload never replaces the order that is already on screen with an empty list.

Once the list is known to be non-empty, I take one final local, order = demo.get(0), and fill every view from it. Reading demo.get(0) again at click time would tie old rows to whatever the field holds later. So the link rows change too. Each row captures its own linked id as a final String when it is built, and the click listener puts that id into the intent. This replaces the final int index copy and the later demo.get(0).getLinkinfo().get(index) lookup. The parent-order row captures its id the same way. The field comment on demo currently says the listeners read it again when tapped, so it gets rewritten to describe the captured ids. The clearing of linkinfo_ll before adding rows stays as it is, because a retry only follows a load that built no rows, so the rows are still built at most once per screen.

The subtotal is computed in a try block. On NumberFormatException it falls back to "--", so the label reads "￥--". Freight and total are still shown as raw strings, as before, so a bad total is visible as-is in tv_xfk rather than hidden. I only catch NumberFormatException. A null total or freight would make parseDouble throw NullPointerException, which is a different kind of fault, and I am not widening the catch to cover it.

For created_at, I cut to 19 characters only when the string is longer than 19 and show it whole otherwise. The 'T' is still replaced by a tab. The comment that warned about the uncaught exception is replaced by one describing the shorter case.

Some example values. A created_at of "2016-05-03T10:20:30.000+08:00" gives "下单时间：2016-05-03\t10:20:30" both now and after the change. A created_at of "2016-05-03" currently throws at substring(0, 19) and kills the activity. After the change it shows "下单时间：2016-05-03". A total of "105.5" with freight "5.5" still shows "￥100.00", "+5.5" and "实付款:¥105.5". A total of "" with freight "5.5" currently throws in parseDouble. After the change it shows "￥--", "+5.5" and "实付款:¥".

Some other cases are worth checking. A retry from the dialog shows the bar again, and if it fails again the dialog comes back, so the user can keep trying or leave. If the activity has already finished when onFailure arrives, the bar is dismissed and no dialog appears. The status-false toast and finish are unchanged. The adapter still receives the raw state code and number from the same order, and the display-label chain for states is untouched. Malformed JSON no longer closes the screen by itself: the user now chooses between retry and back.

Tests should cover these cases. An empty data array should finish with the "订单不存在" message. A short created_at should show as-is. A non-numeric total should show "￥--" in tv_spzj. A network failure should leave the dialog up, and its retry button should issue a second GET for the same id with the progress bar shown. A link row built on the first load should still start the activity with its own id after a reload.

@@ -8,6 +8,8 @@
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,7 +65,8 @@
 	 */
 	private String id = "";
 	/**
-	 * Holds the parsed response, and only index 0 is read; the link click listeners read it again
+	 * Holds the parsed response of the latest load that had an order, and only index 0 is read.
+	 * The link rows capture their own linked id when they are built, so they do not read it again
 	 * when they are tapped.
 	 */
 	private List<OrdersDemo> demo;
@@ -112,6 +115,14 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order and fills the screen. It runs once from initData and again each time the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadOrder() {
 		showProgressBar();
 		// The token goes in the query string; the third argument is null.
 		HttpUtils.executeGet(this, "orders/" + id + "?access_token="
@@ -128,15 +139,27 @@
 						Gson gson = new Gson();
 						// The "data" value is the text of a JSON array, so Gson needs a TypeToken
 						// to build a List of OrdersDemo.
-						demo = gson.fromJson(js.getString("data"),
+						List<OrdersDemo> parsed = gson.fromJson(js.getString("data"),
 								new TypeToken<List<OrdersDemo>>() {
 								}.getType());
-
-						order_num.setText(demo.get(0).getNum());
-						order_num_shop.setText(demo.get(0).getEmall_num());
+						// An empty "data" array means there is no order to show. It is reported
+						// and the screen closes, like a server error, instead of failing on get(0).
+						// This branch returns early, so it dismisses the bar itself.
+						if (parsed == null || parsed.isEmpty()) {
+							dismissProgressBar();
+							ToastUtil.show(OrderDetailsActivity.this, "订单不存在");
+							finish();
+							return;
+						}
+						demo = parsed;
+						// Every view below is filled from this one order.
+						final OrdersDemo order = demo.get(0);
+
+						order_num.setText(order.getNum());
+						order_num_shop.setText(order.getEmall_num());
 						// Server state codes become display labels, so "paid" shows as 等待收货. A
 						// code not in this chain is shown as it arrived.
-						String status = demo.get(0).getState();
+						String status = order.getState();
 						if (status.equals("cutting")) {
 							status = "已拆单";
 						} else if (status.equals("wait_pay")) {
@@ -162,7 +185,7 @@
 
 						// The link section is shown only when linkinfo has entries, and it is
 						// hidden otherwise.
-						if (demo.get(0).getLinkinfo().size() != 0) {
+						if (order.getLinkinfo().size() != 0) {
 							findViewById(R.id.rv_c).setVisibility(View.VISIBLE);
 							LinearLayout ll = (LinearLayout) findViewById(R.id.linkinfo_ll);
 							// Clears earlier rows so that a repeated load does not append
@@ -172,17 +195,17 @@
 							}
 							// With two or more entries each one is a child order. With exactly
 							// one, the else branch treats it as the parent.
-							if (demo.get(0).getLinkinfo().size() != 1) {// 当 LinkInfo多于一条时为子订单
+							if (order.getLinkinfo().size() != 1) {// 当 LinkInfo多于一条时为子订单
 								((TextView) findViewById(R.id.tv_name_link))
 										.setText("子订单编号:");
-								for (int i = 0; i < demo.get(0).getLinkinfo()
+								for (int i = 0; i < order.getLinkinfo()
 										.size(); i++) {
 									TextView tv = new TextView(
 											OrderDetailsActivity.this);
-									tv.setText(demo.get(0).getLinkinfo().get(i));
-									// A final copy of i is needed so the anonymous listener can
-									// capture the row's own index.
-									final int index = i;
+									// Each row keeps its own linked id, so a later reload of this
+									// screen cannot change where the row leads.
+									final String linkId = order.getLinkinfo().get(i);
+									tv.setText(linkId);
 									tv.setTextColor(getResources().getColor(
 											R.color.red));
 									tv.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +214,7 @@
 											Intent in = new Intent(
 													OrderDetailsActivity.this,
 													OrderDetailsActivity.class);
-											in.putExtra("id", demo.get(0)
-													.getLinkinfo().get(index));
+											in.putExtra("id", linkId);
 											startActivity(in);
 										}
 									});
@@ -205,17 +227,16 @@
 										OrderDetailsActivity.this);
 								tv.setTextColor(getResources().getColor(
 										R.color.red));
-								tv.setText(demo.get(0).getLinkinfo().get(0));
+								// The parent row keeps its own id in the same way as the child rows.
+								final String parentId = order.getLinkinfo().get(0);
+								tv.setText(parentId);
 								tv.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										Intent in = new Intent(
 												OrderDetailsActivity.this,
 												OrderDetailsActivity.class);
-										in.putExtra(
-												"id",
-												demo.get(0).getLinkinfo()
-														.get(0));
+										in.putExtra("id", parentId);
 										startActivity(in);
 									}
 								});
@@ -227,29 +248,29 @@
 
 						// The adapter gets the items together with the order's raw state code and
 						// number, not the display label.
-						adapter = new OrderDetailsAdapter(demo.get(0)
+						adapter = new OrderDetailsAdapter(order
 								.getOrder_items(), OrderDetailsActivity.this,
-								demo.get(0).getState(), demo.get(0).getNum());
+								order.getState(), order.getNum());
 						list_view.setAdapter(adapter);
 
 						// Payment "2" means wire transfer in advance, and any other value is shown
 						// as cash on delivery.
 						order_buy_type
-								.setText(demo.get(0).getPayment().equals("2") ? "先款后货（电汇）"
+								.setText(order.getPayment().equals("2") ? "先款后货（电汇）"
 										: "货到付款");
 						emall_order.setText("供应商信息："
-								+ demo.get(0).getEmall_message());
+								+ order.getEmall_message());
 						// A title of exactly "个人" is labelled personal, and any other title is
 						// labelled company.
-						order_cg.setText("个人".equals(demo.get(0).getInvoice_title()) ? "个人"
+						order_cg.setText("个人".equals(order.getInvoice_title()) ? "个人"
 								: "公司");
-						order_fp.setText(demo.get(0).getInvoice_type());
-						order_up.setText(demo.get(0).getInvoice_title());
+						order_fp.setText(order.getInvoice_type());
+						order_up.setText(order.getInvoice_title());
 						order_content.setText("明细");
 						// deliver_info is name, address and phone separated by spaces. The address
 						// may hold spaces itself, so the name ends at the first space and the phone
 						// starts after the last. With fewer parts the address is left empty.
-						String[] deliverParts = demo.get(0).getDeliver_info()
+						String[] deliverParts = order.getDeliver_info()
 								.split(" ", 2);
 						String rest = deliverParts.length > 1 ? deliverParts[1] : "";
 						addres_name.setText(deliverParts[0]);
@@ -260,30 +281,32 @@
 						address_address.setText(rest.substring(0, Math.max(rest.lastIndexOf(" "), 0)));
 						address_phoneNumber.setText(rest.substring(rest.lastIndexOf(" ") + 1));
 
-						order_remark.setText(demo.get(0).getRemark());
+						order_remark.setText(order.getRemark());
 
 						// The goods subtotal is derived as total minus freight and shown with two
 						// decimals. For example, total "105.5" and freight "5.5" display as
-						// "￥100.00".
-						tv_spzj.setText("￥"+new DecimalFormat("0.00").format(Double.parseDouble(demo.get(0).getTotal()) - Double
-								.parseDouble(demo.get(0).getFreight())));
+						// "￥100.00". A total or freight that is not a number shows "￥--" instead
+						// of failing the whole screen.
+						String subtotal;
+						try {
+							subtotal = new DecimalFormat("0.00").format(Double.parseDouble(order.getTotal()) - Double
+									.parseDouble(order.getFreight()));
+						} catch (NumberFormatException e) {
+							subtotal = "--";
+						}
+						tv_spzj.setText("￥" + subtotal);
 						// Freight and total are shown as the raw strings; only the subtotal is
 						// reformatted.
-						tv_yf.setText("+" +demo.get(0).getFreight());
-						tv_xfk.setText("实付款:¥" + demo.get(0).getTotal());
+						tv_yf.setText("+" +order.getFreight());
+						tv_xfk.setText("实付款:¥" + order.getTotal());
 
 						// Keeps the date and time to the second (yyyy-MM-ddTHH:mm:ss), dropping any
 						// fractional seconds and zone. The 'T' between date and time is then shown
-						// as a tab.
-						String createdAt = demo
-								.get(0)
-								.getCreated_at()
-								.substring(
-										0,
-										19);
-						// substring(0, 19) needs at least 19 characters. A shorter created_at
-						// throws StringIndexOutOfBoundsException, which is not a JSONException, so
-						// the catch below does not handle it.
+						// as a tab. A created_at of 19 characters or fewer is shown whole.
+						String createdAt = order.getCreated_at();
+						if (createdAt.length() > 19) {
+							createdAt = createdAt.substring(0, 19);
+						}
 						tv_create_time.setText("下单时间："
 								+ createdAt.replace("T", "\t"));
 					} else {
@@ -293,22 +316,52 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON or a missing key gives one generic message and closes the
-					// screen.
-					ToastUtil.show(OrderDetailsActivity.this, "获取订单详情有误");
-					finish();
+					// Malformed JSON or a missing key gives one generic message and lets the user
+					// retry or close the screen, since a broken response may not repeat.
+					showLoadError("获取订单详情有误");
 				}
 				// Runs after both branches and after the catch, so the bar is dismissed even when
-				// finish() was called.
+				// finish() was called or the error dialog is up. Only the empty-data branch
+				// returns early, and it dismisses the bar itself.
 				dismissProgressBar();
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
-				// A failure only hides the bar: no message is shown and the screen stays open with
-				// unfilled views.
+				// A failure hides the bar and asks whether to retry, so the screen is never left
+				// open with unfilled views and no explanation.
 				dismissProgressBar();
+				showLoadError("网络异常，获取订单详情失败");
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the order could not be loaded and lets them try again or leave. Leaving
+	 * closes the screen without setting a result, as the other error paths do.
+	 */
+	private void showLoadError(String message) {
+		// A late callback may arrive while the activity is already closing, and a dialog cannot be
+		// shown on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
